The quick-launch list always offers a row for every one of its fixed packages that is installed. A screen hosting the list cannot leave one out, for example where it already has its own carlink control. Let a host choose, when it creates the fragment, which packages get no row. The choice should survive fragment recreation, and hosts that choose nothing should see the list as it is today.

Which rows appear is decided in onChanged. It copies mFuncs, and for each Func it filters the installed apps by package name and removes the Func from the copy when that filter comes back empty. Installation is the only criterion, so a host that wants a shorter list has no say: the class takes no input about its rows, and the only way to lose one is to uninstall the app behind it.

I want the choice to travel in the fragment's arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property has a similar weakness, because it would have to be set again after each recreation. Arguments are saved and restored by the platform. A small factory in a companion object packs the list, and the key is public so that a host which builds its own Bundle can use it too. The plain StyleExtra() constructor stays; the existing test code finds the fragment by class and reads recentMsgView, and neither of those changes.

The natural place to apply the choice is the condition that already drops a Func. A hidden row then becomes the same case as an uninstalled one, which the comment on onChanged already covers: the remaining rows close up and the index of a missing carlink row is -1. Hiding the view inside the adapter instead would leave an entry in the list that still takes up a position, and that seems worse.

Take all four packages installed. Today the copy keeps bt, carlink, doublecamera and fourcamera2 whatever the host would prefer. With carlink's package in the hidden list, the filter for that Func is not empty but the second half of the condition is true, so the copy ends as bt, doublecamera, fourcamera2. With no arguments at all, the lookup yields null, orEmpty turns it into an empty list, and the condition reduces to the present isEmpty check, so the result is the same as now.

A package name that matches none of the rows simply has no effect, and a package that is both hidden and uninstalled is removed once, as the two reasons share one branch. Hiding everything gives an empty copy, which is also what happens today when none of the packages is installed. The class comment and the one on the drop condition both describe installation as the only rule, so they need to mention hiding as well. A test should pin down the carlink example, the no-arguments case with all four rows, and that the hidden row stays away after the activity is recreated and after a second app change arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of quick-launch rows for four fixed packages, each with a live status
- * text, keeping only rows whose package appears among the installed apps. When the launcher model
+ * text, keeping only rows whose package appears among the installed apps and is not hidden through
+ * the fragment's arguments (see newInstance). When the launcher model
  * reports app changes, onChanged filters the fixed list, diffs it into the adapter, records where
  * the Bluetooth and carlink rows now sit, and runs fixRuner to rebind the LiveData observers for
  * the rows present. Those observers write msg or msgSpan on a row and notify the adapter. The
@@ -42,6 +43,27 @@
 
 class StyleExtra : BaseFragment(R.layout.auto_style_host_device),
     LauncherModel.OnAppsChangedListener {
+
+    companion object {
+        /**
+         * Fragment argument holding a string array list of package names that get no row, even
+         * when they are installed. Without it every installed package of the fixed list is shown.
+         */
+        const val ARG_HIDDEN_PACKAGES = "hidden_packages"
+
+        /**
+         * Creates the fragment without rows for hiddenPackages. The list is kept in the arguments,
+         * so it survives recreation; names outside the fixed list have no effect.
+         */
+        fun newInstance(hiddenPackages: List<String>): StyleExtra {
+            return StyleExtra().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_PACKAGES, ArrayList(hiddenPackages))
+                }
+            }
+        }
+    }
+
     /**
      * Resolved on first use from the application's provider rather than from this fragment.
      */
@@ -328,17 +350,18 @@
 
     /**
      * Example: if carlink is not installed, the rows become bt, doublecamera, fourcamera2, with
-     * bluetoothIndex 0 and carlinkIndex -1.
+     * bluetoothIndex 0 and carlinkIndex -1. Hiding carlink through the arguments gives the same.
      */
     override fun onChanged(apps: List<AppMetaData>) {
+        val hiddenPackages = arguments?.getStringArrayList(ARG_HIDDEN_PACKAGES).orEmpty()
         val copy = ArrayList(mFuncs)
         mFuncs.forEach{
             apps.filter { meta ->
                 meta.componentName.packageName == it.pkg
             }.apply {
-                // A Func is dropped when no app's package name equals its pkg; several matching
-                // apps still keep it only once.
-                if(this.isEmpty()){
+                // A Func is dropped when no app's package name equals its pkg or when the host
+                // hides that pkg; several matching apps still keep it only once.
+                if(this.isEmpty() || it.pkg in hiddenPackages){
                     copy.remove(it)
                 }
             }
